Opening the video screen mutes the device's media volume, and it stays muted if the user switches to another app, so music there is silent until the screen is closed. The user's level should return whenever the video screen is out of view, with muting resuming when it is shown again.

The muting is tied to the wrong span of the screen's life. initVideo reads the media level into historyVolume, turns 0 into 5 and sets the volume to 0, while only onDestroy puts the level back. Pressing Home or opening another app stops the activity without destroying it, so the device-wide media volume stays at 0 for whatever the user does next. If the system kills the process in the background, onDestroy never runs and the saved level is lost with it.

Saving and muting belong in onStart, and restoring in onStop, because that pair brackets the time the screen is visible. I considered onResume and onPause, but an activity can be paused while still in view, for instance in multi-window mode, and the clip would probably become audible there. Restoring only in onStop without muting again in onStart would let the video play aloud after a return, so both halves have to move together. onStop also comes before a normal onDestroy, so the onDestroy override has nothing left to do.

Take a media level of 8. Today, opening the screen and pressing Home leaves 0, and 8 comes back only on destruction. With the new pairing, Home gives 8 at once and returning mutes again. If the user raises the level to 10 while away, closing the screen later today puts back the stale 8; reading the level on every start gives 10. A starting level of 0 still becomes 5, but now on the first departure and not only at destruction.

The remaining assumption is that initVideo runs during creation and that no sound starts before onStart, which is probably so but worth checking on a device. A test should pin down the level after start, stop, a second start with a changed level, and final close, plus the 0 to 5 case. The comments that name initVideo and onDestroy have to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Plays one video from the "videoPath" extra in a VideoView sized larger than the window, looping
- * it after the first run. Media volume is muted while the screen is open: initVideo saves the
- * current level and onDestroy restores it. Playback errors show a toast and hide the view.
+ * it after the first run. Media volume is muted while the screen is visible: onStart saves the
+ * current level and onStop restores it. Playback errors show a toast and hide the view.
  */
 package com.renratra.pnlclass_teacher.view;
 
@@ -29,7 +29,7 @@
     private VideoView videoView;
     private String videoPath = "";
     /**
-     * Media volume saved before muting, restored in onDestroy.
+     * Media volume saved before muting in onStart, restored in onStop.
      */
     private int historyVolume;
 
@@ -57,9 +57,19 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        historyVolume =  AppUtil.getMediaVolume(getApplicationContext());
+        // A saved level of 0 becomes 5, so leaving the screen never restores silence.
+        historyVolume = historyVolume == 0?5:historyVolume;
+        AppUtil.setMediaVolume(0, getApplicationContext());
+    }
+
+    @Override
+    protected void onStop() {
+        // The volume is device-wide, so give it back as soon as the screen is out of view.
         AppUtil.setMediaVolume(historyVolume, getApplicationContext());
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -83,10 +93,6 @@
      @description 播放视频
      */
     private void initVideo() {
-        historyVolume =  AppUtil.getMediaVolume(getApplicationContext());
-        // A saved level of 0 becomes 5, so leaving the screen never restores silence.
-        historyVolume = historyVolume == 0?5:historyVolume;
-        AppUtil.setMediaVolume(0, getApplicationContext());
         // Both limits are 1.2 times the window. The width is taken as 0.59 of the height; if that
         // is narrower than the width limit, the width limit is used instead and the height follows
         // from the same ratio. Example: a 1200x1600 window gives maxHeight 1920 and maxWidth 1440;
